The Home template test taps the second category tab and stops there. Nothing checks that a user can go back: if tapping the first tab again left the Outro template in the grid, the test would still pass. The thumbnail check also covers only the first category, although the test is meant to show that every thumbnail loads.

Please cover the return to the first category, including its templates and thumbnails, and check the second category's thumbnail after the switch. Keep all existing checks. Only the tests should change, not the app's behaviour.

The present test follows the splash to Home, waits until the grid's adapter has two items, and checks the tab titles, template ids 1 and 2 and their thumbnails. It then taps the child at index 1 of the tab list, expects the adapter to hold only template 3, and expects one child in the grid. That last check is the end of the test, so two things stay unproven: what the grid does after a further tap, and whether the second category's thumbnail arrives at all.

The header comment says that Home must load every thumbnail. The code waits for drawables only while the grid has two children, which is before the tab tap. If the row for template 3 came up with a null drawable, the present lines would still pass, because after the switch they look only at the item ids and at childCount. The stated intent is therefore wider than the check.

The return trip matters because it is a different case from the first switch. Filtering the feed once can work even when the filter overwrites the full list, or when the tab list ignores a tap on a tab that was selected earlier. Either mistake shows only when the user goes back to Intro. I do not know that Home makes either mistake. The point is that the test should notice if it ever does.

I could append the second tap to the existing test, but then a failure on the way back would be reported under a name about a later start opening Home. A separate test gives the return its own name and its own freshly opened Home. Both tests need the same route from the splash, so I turn the opening part of the present test into openHome, which keeps the saved language, the check on the started activity and the wait for two items. The existing test calls it and then makes the same assertions as before.

The thumbnail wait is now needed in three places with different row counts, so it becomes awaitThumbnails with a count parameter. It keeps both halves of the present condition: childCount must equal the count, and every ivThumb in that range must have a drawable. Keeping the childCount half is important. With a drawable check alone, an empty grid would return null from getChildAt(0), and the wait would crash on findViewById instead of waiting for the rows.

Take a Home whose first tab does nothing on a second visit. The present test ends with the adapter at listOf(3) and one child, and it passes. In the new test the first tap gives listOf(3) as expected, the tap on child 0 leaves listOf(3) in place, and the comparison with listOf(1, 2) fails. With a correct Home, the same step gives listOf(1, 2), and awaitThumbnails(2) then waits for two rows with drawables. For the Outro category, a single row whose drawable stays null passes today. With awaitThumbnails(1) the condition stays false for index 0, so runUntil probably fails with the description "the thumbnails" once it gives up.

The timing needs some care. The existing comment says that 300 ms lets the grid rebind and lay out the new rows, so I use the same runFor(300) after each tap in the new test. The tab row may also be bound again after the first tap, and I tap by child index. I therefore check that the titles still read Intro and Outro, in that order, before I tap index 0. Otherwise a changed child order could send the tap to the wrong tab and produce a misleading failure about template ids.

There is one limit to the thumbnail checks after a switch. A RecyclerView can reuse a row's view, so a drawable that is present could in principle be left over from the previous category. The check still catches a row that ends up with no image, which is the gap here. Proving which image is shown would need knowledge of the image content, and I leave that out.

A second test in the class also relies on the setup being repeatable. The header comment says that the server starts once for the class and that freshProcess runs after each test, so each test should begin from a clean state while the server keeps running. Whether freshProcess really leaves the server untouched still has to be confirmed by running both tests together. The header comment also has to mention the new expectations, because it describes only the switch to the second tab. No new import is needed, since RecyclerView, ImageView and the run helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts from the splash with "en" saved and follows it to Home. Home must fill its category tabs
  * and template grid from the template server's feed and load every thumbnail. Tapping the second
- * tab must switch the grid to that category's templates. The server starts once for the class, and
+ * tab must switch the grid to that category's templates and load their thumbnails, and tapping the
+ * first tab again must bring its own templates back. The server starts once for the class, and
  * freshProcess runs before it and after each test.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.template
@@ -47,8 +48,15 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun aLaterStartOpensHomeWithTheServersTemplatesByCategory() {
+    /** Waits until the grid has exactly [count] rows laid out and each of them has its thumbnail. */
+    private fun RecyclerView.awaitThumbnails(count: Int) {
+        runUntil("the thumbnails") {
+            childCount == count && (0 until count).all { getChildAt(it).findViewById<ImageView>(R.id.ivThumb).drawable != null }
+        }
+    }
+
+    /** Follows the splash to Home and returns Home once the first category's templates are in. */
+    private fun openHome(): HomeTemplateActivity {
         // With a language saved, the splash goes to Home instead of the language choice.
         runBlocking { LanguageRepositoryImpl(RuntimeEnvironment.getApplication()).saveLanguageCode("en") }
 
@@ -56,16 +64,21 @@
         val next = runUntilStarted()!!
         assertEquals(HomeTemplateActivity::class.java.name, next.component!!.className)
         val home = launch(next) as HomeTemplateActivity
-        val tabs = home.binding.recyclerTemplateTitle
         val grid = home.binding.recyclerTemplate
         // Two items means the first category, Intro, with templates 1 and 2, is on screen.
         runUntil("the templates") { grid.adapter?.itemCount == 2 }
+        return home
+    }
+
+    @Test
+    fun aLaterStartOpensHomeWithTheServersTemplatesByCategory() {
+        val home = openHome()
+        val tabs = home.binding.recyclerTemplateTitle
+        val grid = home.binding.recyclerTemplate
 
         assertEquals(listOf("Intro", "Outro"), tabs.texts(R.id.tvTitle))
         assertEquals(listOf(1, 2), home.templateAdapter!!.items.map { it.id })
-        runUntil("the thumbnails") {
-            grid.childCount == 2 && (0 until 2).all { grid.getChildAt(it).findViewById<ImageView>(R.id.ivThumb).drawable != null }
-        }
+        grid.awaitThumbnails(2)
 
         tabs.getChildAt(1).performClick()
         // 300 ms lets the grid rebind and lay out the new rows.
@@ -74,5 +87,24 @@
         // One child confirms that the Intro rows were removed, not only that the adapter's items
         // were replaced.
         assertEquals(1, grid.childCount)
+        grid.awaitThumbnails(1)
+    }
+
+    @Test
+    fun returningToTheFirstTabBringsItsTemplatesBack() {
+        val home = openHome()
+        val tabs = home.binding.recyclerTemplateTitle
+        val grid = home.binding.recyclerTemplate
+
+        tabs.getChildAt(1).performClick()
+        runFor(300)
+        assertEquals(listOf(3), home.templateAdapter!!.items.map { it.id })
+
+        // The next tap goes by child index, so the tabs must still be in their first order.
+        assertEquals(listOf("Intro", "Outro"), tabs.texts(R.id.tvTitle))
+        tabs.getChildAt(0).performClick()
+        runFor(300)
+        assertEquals(listOf(1, 2), home.templateAdapter!!.items.map { it.id })
+        grid.awaitThumbnails(2)
     }
 }
